The price checks in the product details tests accept wrong prices. They only look for the digits somewhere in the text, so an unknown product priced at 10,00 would pass the check for 0,00, and 119,35 would pass for 19,35. Each price check should hold only when that exact amount is displayed, whatever currency text surrounds it, and a failure should say what was shown.

All four price checks in this test class ask whether the text of a price view contains a short run of characters: "18,28", "21,50", "19,35" and "0,00". That tolerates a currency symbol or some words around the amount, which is presumably why it was written that way. It also tolerates further digits, and those change the amount. The substring test has no notion of where a number starts or ends.

The unknown product suffers most. The check there is meant to prove a price of zero, yet "0,00" is the tail of every amount of ten or more that ends in a round ten. With a text of "10,00" the present line passes, and so it does with "120,00". The other checks need a less likely mistake, but they share the hole: "119,35" satisfies the check for 19,35, and "18,281" satisfies the one for 18,28, which would hide a rounding fault in a value the comment says is rounded from 18.275.

Comparing the whole text with assertEquals would be the strictest answer, but it would tie the tests to the currency symbol, its position and the kind of space next to it. None of the present checks state those, and I would have to guess them. I prefer to keep the surroundings free and only require that no digit touches the amount on either side. A small private assertion, assertShowsAmount, does this with a lookbehind and a lookahead for digits, and escapes the amount so that it is always taken literally. Having it in one place keeps the four checks from drifting apart.

Under the new check "10,00" fails for "0,00", because a 1 stands directly before the match, while "0,00" alone or with a symbol and a space in front still passes. "119,35" fails for "19,35", and "18,281" fails for "18,28" because of the digit after it. Grouped thousands need no rule of their own: in "1.018,28" the character before 18 is a zero, so it is refused as well. I do not reject a dot or other punctuation before the amount, since some currency abbreviations end in one. A minus sign also remains accepted, as it is today.

Everything accepted by the new check was accepted by the old one, so no check gets looser. The zero price check currently fails without any message, while the others report the text; the shared assertion reports both the expected amount and the text found, so all four become equally readable. The presses, the waits and the arithmetic comments stay as they are. What remains to be confirmed is that the real price texts never set a digit right against the amount, for instance a step quantity without a space; that is unlikely, and such a text would be a display fault worth seeing.

@@ -33,6 +33,17 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Asserts that [view] shows exactly [amount], whatever currency or words surround it.
+     * A plain contains would also accept a longer number, as "0,00" is part of "10,00".
+     */
+    private fun assertShowsAmount(amount: String, view: TextView) {
+        val text = view.text.toString()
+        // No digit may touch the amount on either side.
+        val wholeAmount = Regex("(?<!\\d)" + Regex.escape(amount) + "(?!\\d)")
+        assertTrue("Expected the amount $amount in \"$text\"", wholeAmount.containsMatchIn(text))
+    }
+
     @Test
     fun productPageShowsTheProductAndAddsToTheTruck() {
         val fragment = ProductDetailsFragment.newInstance("sku-1001", "Browse", 2)
@@ -44,15 +55,15 @@
         val price = view.findViewById<TextView>(R.id.realPrice)
         val listPrice = view.findViewById<TextView>(R.id.originalPrice)
         // 21.50 x 0.85 = 18.275, which is shown as 18,28.
-        assertTrue(price.text.toString(), price.text.contains("18,28"))
-        assertTrue(listPrice.text.toString(), listPrice.text.contains("21,50"))
+        assertShowsAmount("18,28", price)
+        assertShowsAmount("21,50", listPrice)
 
         // Five cases reach the first step: 10% off.
         val plus = view.findViewById<View>(R.id.quantityPlus)
         repeat(5) { press(plus) }
         host.idleUntil { true }
         // 21.50 x 0.90 = 19.35.
-        assertTrue(price.text.toString(), price.text.contains("19,35"))
+        assertShowsAmount("19,35", price)
 
         press(view.findViewById<View>(R.id.buttonUpdateTruck))
         host.idleUntil { true }
@@ -79,7 +90,8 @@
         }
 
         assertEquals("", view.findViewById<TextView>(R.id.pdpTitle).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.realPrice).text.contains("0,00"))
+        // Exactly zero: a price such as 10,00 must not pass here.
+        assertShowsAmount("0,00", view.findViewById<TextView>(R.id.realPrice))
         press(view.findViewById<View>(R.id.quantityPlus))
         press(view.findViewById<View>(R.id.buttonUpdateTruck))
         host.idleUntil { true }
